Bad chapter data from the server or the cache surfaces as bare runtime exceptions. A non-numeric or missing NextChapterID in CacheBookChapterInfo, a non-numeric ChapterID or missing content in CheckChapterValid, and a non-string entry in the last-cached-chapter store all fail with messages that carry at most the raw input and never say which field, book or chapter was at fault. These failures should keep their current exception types so existing handling still works. Each message should name the field, the rejected value and the book or chapter involved, so a crash report points at the bad record.

Several places in this class turn a string from the server or the cache into a number or a typed value, and none of them says what went wrong when that fails. CacheBookChapterInfo calls Integer.parseInt on bcinfo.getNextChapterID() and lets the NumberFormatException escape. Its comment already says so ("throws NumberFormatException here, uncaught"). CheckChapterValid does the same with getChapterID() and then calls equalsIgnoreCase on getChapterContent(), which is a NullPointerException whenever content was never set on a chapter with a positive ID. GetLastCacheChapterId casts whatever the "lastcachechapterid" cache returns to String. In every case the exception that reaches the reader's crash handler says little or nothing about the record behind it.

The parse failures are the worst of these. A NumberFormatException from Integer.parseInt carries only the input string in its message. If NextChapterID arrives empty, the trace shows a parse failure of an empty string somewhere under CacheBookChapterInfo. It does not say that the field was NextChapterID, or which book and chapter were being cached. ReadActivity calls CacheBookChapterInfo with bookinfo.getBookID() and chapter.getChapterID(), so the method already holds exactly the context that is missing. It just never puts it into the error.

I do not want to change what gets thrown. Callers may catch NumberFormatException or IllegalArgumentException today. GetChapterInfoFromCache catches Exception around its own parse and turns any failure into null. The comments on CacheBookChapterInfo and CheckChapterValid document the exceptions as part of the contract. So I keep the types and only improve the messages. For parsing I add a private static helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException. Its message names the field, quotes the rejected value, and says who owns it, and it chains the original exception through initCause so the trace still shows where parsing failed. Integer.parseInt(null) also throws NumberFormatException, so a null NextChapterID or ChapterID stays the same exception type and now reads "null" explicitly. A second small helper quotes a value for messages and keeps null apart from the text "null". A third describes this chapter by its ChapterID and ChapterTitle. The title is often the only readable hint in a report.

I thought about making CheckChapterValid return false for a non-numeric ID or missing content, since that looks friendlier. But its comment states that a non-numeric ID throws rather than returning false. The download service treats a true result as permission to keep the chapter. Silently turning a malformed record into "invalid" would hide server bugs instead of reporting them. This task is about better failures, not different outcomes, so true and false results stay exactly as they are and only the exception text changes.

For CacheBookChapterInfo the owner string is built from the bookid and chapterid parameters, because those are what the caller passed and what identifies the cache slot. Take bookid "88", chapterid "12" and NextChapterID "". Today the result is a NumberFormatException whose message holds only the empty input. With the new lines it reads: NextChapterID is not a numeric chapter id: "" (book "88", chapter "12"). A NextChapterID of "0" still parses to 0, still hits the <= 0 branch, and still returns without caching. A NextChapterID of "13" still resets ChangduSeconds and ChangduURL and stores the chapter as before.

In CheckChapterValid the ID parse goes through the same helper, with describeChapter as the owner. After it I read the content into a local and throw a NullPointerException naming ChapterContent and the chapter when it is null. The order matters. The ID check runs first, so a chapter with ID "0" and no content still returns false exactly as today, without reaching the content check. For ChapterID "12", title "Prologue" and no content, today's failure is an unexplained NullPointerException inside CheckChapterValid. With the new lines it says: ChapterContent is not set (chapter "12" titled "Prologue"). Empty content and "未知" still return false, and anything else still returns true. I update the method comment to describe both failures.

GetLastCacheChapterId is subtler. The cast to String is the only check that the cache really holds a string, and a ClassCastException there names the classes but not the book. I store the cache result in an Object first. When it is non-null and not a String, I throw ClassCastException with a message naming the book and the class actually found. A null or empty value still falls through to "0", and a proper string is still returned unchanged. The type of GetCacheData's result probably does not matter here: assigning a generic result to Object compiles either way, and the explicit instanceof check does the work the cast did. If the compiler still inserts its own checkcast at the call, the worst case is today's behaviour.

I deliberately leave out the purchase checks (isVip, isHasBuy, CheckHasBuy) and the download decryption path. They make access decisions, and even a message-only change there is not something to mix into this work. GetChapterInfoFromCache stays as it is too. It swallows every exception into null by design, so a detailed message there would never be seen.

No caller has to change. The public signatures are the same, the helpers are private, and every exception type stays the same. PageLoader parses getNextChapterID() itself and is untouched. BookDownloadService still sees the same true or false from CheckChapterValid for well-formed chapters.

A test should pin down the following. CacheBookChapterInfo with NextChapterID "" throws NumberFormatException whose message contains NextChapterID, the quoted empty value and both ids, and whose cause is the original parse exception. With NextChapterID null, the message contains the bare word null, not a quoted "null". CheckChapterValid with ChapterID "0" and null content returns false without throwing. With ChapterID "12" and null content it throws NullPointerException naming ChapterContent and the title. With ChapterID "x1" it throws NumberFormatException naming ChapterID. GetLastCacheChapterId with an empty stored value still returns "0".

Finally the comments: the note in CacheBookChapterInfo about the uncaught NumberFormatException and the validity note in CheckChapterValid both become incomplete, so I extend them to describe the messages.

@@ -437,7 +437,13 @@
 		// A null or empty stored value is reported as "0", the value GetChapterInfoFromCache
 		// treats as no chapter.
 		String returnstr = "0";
-		returnstr = (String)((IndexDataCache<String>)new IndexDataCache<String>(context, "lastcachechapterid")).GetCacheData(bookid, "lastcachechapterid");
+		Object cached = ((IndexDataCache<String>)new IndexDataCache<String>(context, "lastcachechapterid")).GetCacheData(bookid, "lastcachechapterid");
+		if (cached != null && !(cached instanceof String))
+		{
+			// Same exception as the plain cast, but saying which book's entry is corrupt.
+			throw new ClassCastException("lastcachechapterid cache for book " + describeValue(bookid) + " holds " + cached.getClass().getName() + ", not a chapter id string");
+		}
+		returnstr = (String)cached;
 		if (StringUtility.isNullOrEmpty(returnstr))
 		{
 			return "0";
@@ -463,8 +469,9 @@
 		}
 		
 		// The latest chapter is never stored, matching the read side, which rejects it. A
-		// non-numeric NextChapterID throws NumberFormatException here, uncaught.
-		if (Integer.parseInt(bcinfo.getNextChapterID())<=0)
+		// non-numeric NextChapterID throws NumberFormatException here, uncaught, with a message
+		// naming the field, the rejected value, the book and the chapter.
+		if (parseChapterIdField(bcinfo.getNextChapterID(), "NextChapterID", "book " + describeValue(bookid) + ", chapter " + describeValue(chapterid))<=0)
 		{
 			//下一章不存在，即最新章节，不缓存
 			return;
@@ -482,12 +489,19 @@
 	public boolean CheckChapterValid()
 	{
 		// Valid means a positive numeric ID and content that is neither empty nor "未知". A
-		// non-numeric ID throws rather than returning false.
-		if (Integer.parseInt(getChapterID()) <= 0)
+		// non-numeric ID throws NumberFormatException, and unset content on a chapter with a
+		// positive ID throws NullPointerException, rather than returning false; both messages
+		// name the field and the chapter.
+		if (parseChapterIdField(getChapterID(), "ChapterID", describeChapter()) <= 0)
 		{
 			return false;
 		}		
-		if (getChapterContent().equalsIgnoreCase("")){
+		String content = getChapterContent();
+		if (content == null)
+		{
+			throw new NullPointerException("ChapterContent is not set (" + describeChapter() + ")");
+		}
+		if (content.equalsIgnoreCase("")){
 			return false;
 		}else if (getChapterContent().equalsIgnoreCase("未知")){
 			return false;
@@ -556,5 +570,41 @@
 		NextChapterVIP = nextChapterVIP;
 	}
 
+	/**
+	 * Reads a chapter id field as Integer.parseInt does and fails with the same
+	 * NumberFormatException, but with a message that names the field, the rejected value and
+	 * the book or chapter it belongs to, so a bad server or cache value can be traced.
+	 */
+	private static int parseChapterIdField(String value, String fieldName, String owner)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " is not a numeric chapter id: " + describeValue(value) + " (" + owner + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Quotes a value for an error message, keeping null apart from the text "null".
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * Names this chapter by its ChapterID and ChapterTitle for error messages.
+	 */
+	private String describeChapter()
+	{
+		return "chapter " + describeValue(ChapterID) + " titled " + describeValue(ChapterTitle);
+	}
+
 	
 }
